Refreshing the achievements takes the list away from observers. Every reload publishes LOADING without data, and a failed reload publishes ERROR without data, even when a good list was loaded before. Overlapping refreshes can also finish out of order and leave the older result in place.

Observers should keep receiving the last good list during a reload and after a failed one, and only the most recent refresh should decide the final state. An empty result must still arrive as ERROR with no list and its present message. A non-forced refresh should not start a second load while one is running.

refreshAchievements publishes three states through achievementsLiveData, and only SUCCESS carries a list. LOADING is built as Resource(Status.LOADING, null, null) and ERROR as Resource(Status.ERROR, null, e.message). The class does hold the last successful list in achievements, but its comment says that the field is read only to decide whether a load is needed. Since forceUpdate defaults to true, an ordinary refresh replaces a perfectly usable list with nothing until the query returns. If the query fails, the list stays gone.

The second weakness is ordering. Each refresh that starts a load creates its own observer, and that observer writes to achievements and achievementsLiveData with no check on whether a later refresh has begun. Its onSubscribe is empty, so the Disposable is dropped and nothing ties a result to the call that asked for it. The query runs on an IO thread, so two loads can overlap and finish in either order.

Two examples show this. Suppose achievements holds entries with ids 7 and 3, and a forced refresh fails with the message "disk". Today observers receive LOADING with null, then ERROR with null and "disk". With the new lines they receive LOADING with the list of 7 and 3, then ERROR with the same list and "disk". For ordering, suppose the constructor starts load 1, a forced refresh starts load 2, and load 2 finishes first. Today load 1 then overwrites both the cached list and the published value with its older result. With the new lines, load 1 finds that its number 1 differs from latestLoad, which is 2, and it returns without touching either.

For the ordering problem I give each load a number. refreshAchievements increments latestLoad, the observer captures the result as loadNumber, and both callbacks compare the two before they change any state. The obvious alternative is to keep the Disposable from onSubscribe and dispose of the earlier load. I avoid that because the query keeps running on its thread after disposal, and in RxJava 2 an error passed to a disposed emitter goes to the global error handler, which on Android normally ends the app. Here an empty result is itself reported through emitter.onError, so that path is easy to reach. A number comparison lets the old load finish quietly.

For the missing data I reuse achievements instead of reading the previous value back out of achievementsLiveData. The field already means "last successful list", and it is assigned just before SUCCESS is published. LOADING and ERROR can therefore pass it straight to Resource. Before the first success it is null, so the first LOADING, and an ERROR from a first load that fails, look exactly as they do now.

The empty result needs separate treatment. queryAchievements reports it as an error with the text "achievement list is empty", so in onError it looks like any other failure. If I kept the old list there, observers would go on showing achievements that the query has just said are not available. That error therefore gets its own private type, NoAchievementsException, and onError clears achievements when it sees that type. Comparing the message text would also work, but it would tie the behaviour to a string that somebody may reword. The new type passes the same text to its superclass, so e.message does not change, and it is still a Throwable for any other observer of the query.

Clearing the field has one more visible effect. Today an empty result after an earlier success leaves the old list in achievements, so refreshAchievements(false) does nothing and the state remains ERROR. Afterwards the field is null, and a non-forced call loads again. That agrees with the meaning of the flag, because there is no longer a list to show. After any other failure the old list is still held and has been published with the ERROR, so a non-forced call continues to do nothing.

Numbering the loads creates a small hazard of its own. A non-forced call made while the first load is running sees achievements as null and would start another load. That new load would make the first one obsolete and so delay the first visible list. I add loadRunning so that such a call returns early. A forced call always starts a load, because the caller is asking for fresh data. Only the newest load may reset loadRunning, so the reset comes after the number check in both callbacks.

Initialisation order matters, because the init block calls refreshAchievements during construction. Kotlin runs property initialisers and init blocks in textual order, so latestLoad and loadRunning have to be declared above that block. If they came later, their initialisers would reset the values that the first load had just set. Neither field needs a lock, since refreshAchievements is marked @UiThread and the results come back on the main thread.

AchievementManager creates this class with the no-argument constructor, and that call is unaffected. What observers will notice is non-null data alongside LOADING and ERROR. Code that branches on the status first should be fine, but code that treats any non-null data as success still has to be checked. The failure warning is logged before the number check, so a failure in an obsolete load still leaves a trace.

Tests should cover a reload after a success, checking that LOADING carries the earlier list and that a failure carries it too. An empty result after a success should give ERROR with null data and the unchanged message, and a following refreshAchievements(false) should start a load. Another test should complete two overlapping loads in reverse order and expect only the second to be published, once with the older load succeeding and once with it failing. A last one should call refreshAchievements(false) during the first load and expect no second query.

@@ -2,8 +2,9 @@
  * Builds the list of unlocked achievements and publishes it through achievementsLiveData as
  * LOADING, then SUCCESS or ERROR. Construction starts the first load. The query runs on an IO
  * thread: it merges registry entries into the stored briefs, keeps only unlocked ids, and orders
- * them as the registry lists them. Results come back on the main thread, where they are cached in
- * achievements.
+ * them as the registry lists them. Results come back on the main thread, where only the newest load
+ * is published and its list is cached in achievements. LOADING and ERROR carry the cached list, if
+ * there is one, so that observers can keep showing it. An empty result clears it.
  */
 package com.game.paint.manager.resource
 
@@ -19,6 +20,11 @@
 import io.reactivex.SingleObserver
 
 class AchievementListResource() {
+    /**
+     * Reports that the query worked but found nothing to show, as opposed to a query that failed.
+     */
+    private class NoAchievementsException : Exception("achievement list is empty")
+
     companion object {
         private val TAG = AchievementListResource::class.java.simpleName
 
@@ -48,7 +54,7 @@
             // An empty result is reported as an error, so observers see ERROR and never an empty
             // SUCCESS.
             if (sorted.isEmpty()) {
-                emitter.onError(Throwable("achievement list is empty"))
+                emitter.onError(NoAchievementsException())
             } else {
                 emitter.onSuccess(sorted)
             }
@@ -56,10 +62,22 @@
     }
 
     /**
-     * Holds the last successful list. refreshAchievements reads it only to decide whether a load
-     * is needed.
+     * Holds the last successful list, or null after an empty result. It is published along with
+     * LOADING and ERROR, and refreshAchievements reads it to decide whether a load is needed.
      */
     private var achievements = null as List<Achievement>?
+
+    /**
+     * Number of the newest load. A load with a lower number is obsolete and its result is dropped.
+     * Like loadRunning, it is used on the main thread only and must be declared before init.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until its result arrives.
+     */
+    private var loadRunning = false
+
     val achievementsLiveData = MutableLiveData<Resource<List<Achievement>>>()
 
     init {
@@ -85,23 +103,39 @@
 
     @UiThread
     fun refreshAchievements(forceUpdate: Boolean = true) {
+        // With the default forceUpdate of true, every call reloads. Passing false starts a load only
+        // when no list is held and no load is running.
+        if (!forceUpdate && (achievements != null || loadRunning)) {
+            return
+        }
+        val loadNumber = ++latestLoad
+        loadRunning = true
         val observer = object : SingleObserver<List<Achievement>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(list: List<Achievement>) {
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                loadRunning = false
                 achievements = list
                 achievementsLiveData.value = Resource(Status.SUCCESS, list, null)
             }
 
             override fun onError(e: Throwable) {
                 AppLog.warnWithTrace(TAG, "filterDaily onError", e)
-                achievementsLiveData.value = Resource(Status.ERROR, null, e.message)
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                loadRunning = false
+                // An empty result replaces the old list, so that list must go. Any other failure
+                // says nothing about the old list, which stays available.
+                if (e is NoAchievementsException) {
+                    achievements = null
+                }
+                achievementsLiveData.value = Resource(Status.ERROR, achievements, e.message)
             }
         }
-        // With the default forceUpdate of true, every call reloads. Passing false reloads only
-        // while no list has loaded yet.
-        if (achievements == null || forceUpdate) {
-            achievementsLiveData.value = Resource(Status.LOADING, null, null)
-            fetchAchievements(observer)
-        }
+        achievementsLiveData.value = Resource(Status.LOADING, achievements, null)
+        fetchAchievements(observer)
     }
 }
